The payment client gives callers no way to bound how long a request may take. Each call opens a connection, writes the signed body and then waits for the reply, and nothing on the client lets a caller say how long to wait for the connection to open or for the reply to arrive. A slow or stalled payment endpoint can therefore hold a batch job indefinitely. Callers should be able to set connect and read timeouts, in milliseconds, per client. Clients that set nothing must behave exactly as today, and invalid values should be refused when they are set.

Every public operation, batchPay, queryBank, querOrder, payable and receivable, ends in sendByPost. That method resolves the address through getRequestUrl and gets an HttpURLConnection from HttpUtil.getConnection with the POST method and the content type. It sets Content-Length, writes the body to conn.getOutputStream() and reads the reply with HttpUtil.getResponseAsString. Between getting the connection and writing to it, the client touches nothing on the connection except the length header. Any waiting behaviour is whatever HttpUtil set when it built the connection, and a caller of BPayClientImpl has no setting of its own to change it.

That gap matters for this class in particular. These are payment and order operations, and they are probably run from scheduled jobs that call the client repeatedly. If the bank side accepts the connection but never answers, getResponseAsString can block for as long as the underlying socket allows. The caller has no way to give up and retry or report the problem.

HttpURLConnection already carries setConnectTimeout and setReadTimeout from the standard library, so no new dependency is needed. The question is where the values live and when they are applied. I want them per client instance, next to requestUrl, because that field already holds per-client transport settings behind a getter and setter pair. I will add two private int fields, connectTimeout and readTimeout, in milliseconds, each with a public getter and setter in the same Javadoc style as getRequestUrl and setRequestUrl.

I considered passing the timeouts through to HttpUtil.getConnection, but that changes a shared utility's signature for the sake of one caller. Reading them from ConfigUtil the way requestUrl falls back to ConfigUtil.requestUrl is another option, but that needs new configuration keys elsewhere in the program. Setting them on the returned connection keeps the change inside this class.

The default is where care is needed. On HttpURLConnection a timeout of 0 means wait forever. If the new fields defaulted to 0 and sendByPost always called the setters, every existing client would have its timeouts forced to infinite. That would wipe out whatever HttpUtil may already configure, which it probably does to some extent. So 0 means "not set". sendByPost calls setConnectTimeout only when connectTimeout is greater than 0, and setReadTimeout only when readTimeout is greater than 0. A client that never touches the setters makes the same calls on the connection as today. That covers how the program builds the client now: a plain new BPayClientImpl() followed by the five operations. Those callers compile and get the same results.

Negative values are meaningless here. HttpURLConnection would reject them itself, but only at send time, and inside sendByPost that IllegalArgumentException would be caught and rewrapped as a BPayException with E_REQ_PAY_001 or one of the query codes. The failure would then look like a payment error. It is clearer to refuse a negative value in the setter with an IllegalArgumentException whose message names the bad value. This follows the Chinese messages the file already uses. Setting 0 again is allowed and returns the client to leaving the connection's own setting alone.

The order inside sendByPost matters. The timeouts must be set before conn.getOutputStream(), because that call is where the connection is actually opened when it has not been opened yet. I will place the two guarded calls directly after getConnection and before the Content-Length header. This assumes HttpUtil.getConnection does not call connect() itself, which is probably the case since the length header is still set afterwards. An expired timeout shows up as a SocketTimeoutException from getOutputStream or getResponseAsString. It then travels the existing path: each public method's catch turns it into a BPayException under that method's code, with the timeout exception kept as the cause. No new error code is needed.

Two examples. With setConnectTimeout(5000) and no read timeout, the new code calls conn.setConnectTimeout(5000) and skips setReadTimeout, so reading keeps HttpUtil's setting. Today neither call happens. With setReadTimeout(-1), the setter throws IllegalArgumentException immediately, before any request exists. Today the caller cannot express the value at all. If that check were missing, the negative value would reach the connection and come back as a BPayException from the next batchPay.

Besides the fields, the accessors and sendByPost, the class header comment says the target address comes from getRequestUrl and lists what each call does. It should mention that optional timeouts are applied to each connection before the body is written and are left alone while unset. I will add a comment inside sendByPost explaining why the calls sit before getOutputStream and how a timeout surfaces. The existing comments on the catch blocks stay true, because a timeout is just another exception they rewrap.

A test should pin down four things. A fresh client reports 0 for both getters. The setters reject -1 with IllegalArgumentException and accept 0. A read timeout against an endpoint that accepts but never answers makes batchPay throw BPayException with E_REQ_PAY_001 and a SocketTimeoutException as its cause, instead of hanging.

@@ -5,7 +5,8 @@
  * head. The whole request is then serialized and posted by sendByPost. The parsed reply must pass
  * checkSign and echo the request's safeNo before it is wrapped in the typed response. Raw and
  * parsed replies are kept in instance fields that each call overwrites, and the target address
- * comes from getRequestUrl.
+ * comes from getRequestUrl. Optional connect and read timeouts, in milliseconds, are applied to each
+ * connection before the body is written; while unset the connection keeps its own settings.
  */
 package cn.dranevex.bpay.api.impl;
 
@@ -66,6 +67,18 @@
      */
     private String requestUrl;
 
+    /**
+     * Connect timeout in milliseconds applied to each POST; 0 leaves the connection as HttpUtil
+     * opened it.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds applied to each POST; 0 leaves the connection as HttpUtil
+     * opened it.
+     */
+    private int readTimeout = 0;
+
     @Override
     public BatchPaymentRes batchPay(BatchPaymentReq batchPayment) throws BPayException {
         byte[] postData;
@@ -186,6 +199,14 @@
             throw new Exception("请求地址为空");
         }
         HttpURLConnection conn = HttpUtil.getConnection(new URL(reqUrl), BPayConstants.METHOD_POST, this.ctype);
+        // Timeouts are set before getOutputStream opens the connection; an expired one surfaces as
+        // a SocketTimeoutException and is rewrapped as a BPayException in the calling method.
+        if (this.connectTimeout > 0) {
+            conn.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            conn.setReadTimeout(this.readTimeout);
+        }
         // The length is the byte count of the encoded body, not the string length, because
         // multi-byte characters make the two differ.
         conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
@@ -280,4 +301,40 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * @return the connect timeout in milliseconds, 0 when unset
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout the connect timeout in milliseconds; 0 leaves the connection's own
+     *            setting in place
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("连接超时时间不能为负数: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when unset
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * @param readTimeout the read timeout in milliseconds; 0 leaves the connection's own setting
+     *            in place
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("读取超时时间不能为负数: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 }
